The note-list tests only ever look at what the list draws. They never check what ends up in the stored "SDL" array, and never rebuild the list screen to see that notes come back from storage. A refused save that still wrote something, an edit that dropped the title, a delete that cleared the screen but not storage, or a list that only shows what is held in memory would all pass. The tests should read the stored notes themselves: their fields, their count after saves, edits and deletes, and whether they survive a fresh start of the list screen.

Every test here works through SasActivity's list. Notes are added with the fab and saved from Sss1Activity or SssActivity, and the checks read textview1 and textview3 from rows, getCount on listview1, toasts and visibility. The only look at storage is in the test that opens a tapped or searched note. It reads the raw "SDL" string and checks it with contains. That confirms some text is present, but not which entry holds it, how many entries there are, or what their other fields are.

This leaves real gaps. A refused save with a title and no text, or with a single space, is checked only by the screen staying open and, for the first, the toast. Nothing confirms that storage was left alone. The edit in the first test is checked by the row text and by reopening the note in the same session. If the screen kept an in-memory copy, that reopen could pass even when the stored entry kept the old title. The row menu test checks row counts and the "Delete Complete" toast, but never whether the deleted entry is gone from preferences. No test builds a new SasActivity after adding notes through the UI, so the round trip from saved notes to the list is untested.

The fix is to read the stored array as JSON. The header comment already describes it: preferences "zp", key "SDL", an array of objects with title, note, date, timer and timeline. org.json ships with the Android platform these tests already run on, so JSONArray and JSONObject need only imports. I will add a helper that parses the stored string. When nothing has been stored the string is empty, and the helper treats that as an empty array, so the first assertion before any save reads zero instead of failing to parse. The platform may store "[]" instead, and both give a length of 0.

On top of that I want a lookup by note text that insists on exactly one match. Checking "contains" on the raw string cannot catch a duplicated entry. An edit that appended a copy as well as replacing the original would pass the current string check and only show up as a third row. So one helper counts the entries whose note field equals a given text, and another returns the single matching object after asserting the count is 1.

I also want a rebuild helper. The third test already does the rebuild inline with Robolectric.buildActivity(SasActivity.class).setup() right after writing preferences by hand, so the new helper does exactly that and the inline line calls it. Like the existing line, it does not tear down the previous controller.

In the first test, after the title-only save is refused, the stored array must have length 0. After the single-space refusal, the original entry must still be stored once with its title "Shopping", so the refusal did not half-write anything. After the real edit there must still be exactly two stored entries. The "milk, bread and tea" entry must carry the title "Shop", and no entry may still hold "milk and bread". Today the reopen at the end shows "Shop" in edittext2, but that is all. After the change the stored entry itself is checked.

In the search test, filtering to "tea" shows hhhg and "No result found tea". Afterwards both notes must still be stored, since filtering should only change what is drawn. This matters because the later back press restores two rows, and that check alone cannot tell a redraw from storage apart from a list rebuilt out of a filtered copy.

The third test sharpens in three spots. After the two new notes are added over the older stored one, row 2 is the older note, and its textview3 label must not start with "Today - ". The first test pins only the today form of the label, so nothing yet shows that an older date is labelled differently. After the Walk note is edited through search, the stored array must have three entries. The Walk entry must hold "buy brown boots" under title "Walk". The older entry must keep the date "Tue, 03 Mar 2026" and timer "09:15 AM" exactly as they were written. That turns the comment "saving changes only it and keeps the older note" into a field-level check instead of a substring check. After the search-driven delete, two entries remain, and each of "milk and bread" and "ring the bank" appears once.

In the row menu test, the single delete must leave one stored entry, "milk and bread". The delete-all must leave none. Then a rebuilt SasActivity must come up empty, with lp visible and linear230 gone, the same state the live screen reached. If delete-all only cleared the adapter, the rebuild would show the notes again.

One new test covers the plain round trip. It adds "Shopping"/"milk and bread" and then "Calls"/"ring the bank", and expects two stored entries. The "milk and bread" entry is checked for all five keys the header names, and each entry has the title it was saved with. The timer field should match two digits, a colon, two digits, a space and a suffix. The list label checked in the first test has that shape after "Today - ", so the timer probably holds that same text. I do not assert the content of date or timeline for fresh notes. The stored example shows the date format, but tying a test to the wall-clock day risks a failure across midnight, and nothing in these tests shows what timeline holds for a new note. After a rebuild, the list must show "ring the bank" then "milk and bread" as before, with a today label on row 1. Tapping linear2 on row 1 must open SssActivity with "Shopping" and "milk and bread", so the opened note is read from storage and not from a list the old activity still held.

I check entries by note text and never by index, because nothing shows the order of the stored array. The third test shows the older stored note drawn last, below newer notes. That is consistent with prepending on save or with reversing for display, and I do not want the tests to rely on either.

Here is one example. Take the first test after "Shop"/"milk, bread and tea" is saved. Now only rows() == 2, the row texts and the reopened title are checked. With the new checks, storedCount("milk, bread and tea") must be 1 and its title "Shop", and storedCount("milk and bread") must be 0. An implementation that appended the edited note as a new object would show the same two rows if it also dropped the old one from the list, but it would keep the old entry and fail the stored count. Another example is the row menu test after confirming delete-all. Now the screen shows lp and zero rows. With the new checks, stored().length() must be 0, and after rebuild() rows() must still be 0 with lp visible.

None of the existing assertions are dropped or loosened. The contains check on the raw string in the third test stays as it is, and the new checks sit beside it. The test methods that now read JSON declare throws Exception, because JSONException is checked.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,16 +89,53 @@
 		ListScreens.menu(sas.get().findViewById(R.id.listview1), row, title);
 	}
 
-	@Test
-	public void newNoteIsListedThenOpenedEditedAndSavedBack() {
+	/** Builds a fresh Sas, so the list shows only what is stored. */
+	private void rebuild() {
+		sas = Robolectric.buildActivity(SasActivity.class).setup();
+	}
+
+	/** The stored "SDL" array; nothing stored yet counts as an empty array. */
+	private JSONArray stored() throws JSONException {
+		String json = ListScreens.prefs("zp").getString("SDL", "");
+		return new JSONArray(json.isEmpty() ? "[]" : json);
+	}
+
+	/** How many stored entries have exactly this note text. */
+	private int storedCount(String note) throws JSONException {
+		JSONArray all = stored();
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (note.equals(all.getJSONObject(i).optString("note"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The single stored entry with exactly this note text. */
+	private JSONObject storedNote(String note) throws JSONException {
+		assertEquals("entries stored for " + note, 1, storedCount(note));
+		JSONArray all = stored();
+		for (int i = 0; i < all.length(); i++) {
+			if (note.equals(all.getJSONObject(i).optString("note"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no stored entry for " + note);
+	}
+
+	@Test
+	public void newNoteIsListedThenOpenedEditedAndSavedBack() throws Exception {
 		sas.get().findViewById(R.id._fab).performClick();
 		SssActivity screen = started(Sss1Activity.class);
 		((EditText) screen.findViewById(R.id.edittext2)).setText("no text");
-		// A title without text is refused with a toast, and the screen stays open.
+		// A title without text is refused with a toast, the screen stays open and nothing is stored.
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(0, stored().length());
 		save(screen, "Shopping", "milk and bread");
+		assertEquals("Shopping", storedNote("milk and bread").getString("title"));
 		addNote("Calls", "ring the bank");
 		// newest first
 		assertEquals("ring the bank", text(row(0), R.id.textview1));
@@ -114,8 +154,14 @@
 		// Text made of a single space is refused too; the screen stays open.
 		screen.findViewById(R.id.button1).performClick();
 		assertFalse(screen.isFinishing());
+		// The refused edit leaves the stored note as it was.
+		assertEquals("Shopping", storedNote("milk and bread").getString("title"));
 		save(screen, "Shop", "milk, bread and tea");
 		assertEquals(2, rows());
+		// The edit replaces the stored entry rather than adding a second one.
+		assertEquals(2, stored().length());
+		assertEquals("Shop", storedNote("milk, bread and tea").getString("title"));
+		assertEquals(0, storedCount("milk and bread"));
 		assertEquals("ring the bank", text(row(0), R.id.textview1));
 		// The edited note keeps its position rather than moving to the top.
 		assertEquals("milk, bread and tea", text(row(1), R.id.textview1));
@@ -129,7 +175,7 @@
 	}
 
 	@Test
-	public void searchFiltersShowsNoResultAndBackClosesItFirst() {
+	public void searchFiltersShowsNoResultAndBackClosesItFirst() throws Exception {
 		addNote("Shopping", "milk and bread");
 		addNote("Calls", "ring the bank");
 		sas.get().findViewById(R.id.linear230).performClick();
@@ -142,6 +188,10 @@
 		// No match shows hhhg with "No result found " and the query.
 		assertEquals(View.VISIBLE, sas.get().findViewById(R.id.hhhg).getVisibility());
 		assertEquals("No result found tea", ((TextView) sas.get().findViewById(R.id.use)).getText().toString());
+		// Filtering only changes what is drawn; both notes stay stored.
+		assertEquals(2, stored().length());
+		assertEquals(1, storedCount("milk and bread"));
+		assertEquals(1, storedCount("ring the bank"));
 
 		// The first back only closes search and restores both rows; the second back finishes the
 		// screen.
@@ -154,13 +204,15 @@
 	}
 
 	@Test
-	public void aTappedOrSearchedNoteAloneIsOpenedWithItsDateEditedAndDeleted() {
+	public void aTappedOrSearchedNoteAloneIsOpenedWithItsDateEditedAndDeleted() throws Exception {
 		// Stores a note from an earlier day, then rebuilds Sas so it starts from this array.
 		ListScreens.prefs("zp").edit().putString("SDL", "[{\"title\":\"Shopping\",\"note\":\"milk and bread\",\"date\":\"Tue, 03 Mar 2026\",\"timer\":\"09:15 AM\",\"timeline\":\"3\"}]").commit();
-		sas = Robolectric.buildActivity(SasActivity.class).setup();
+		rebuild();
 		addNote("Walk", "buy new boots");
 		addNote("Calls", "ring the bank");
 		// rows: ring the bank, buy new boots, milk and bread (the old note, drawn last)
+		// The old note is not labelled as today's.
+		assertFalse(text(row(2), R.id.textview3).startsWith("Today - "));
 		row(1).findViewById(R.id.linear2).performClick();
 		// The opened note must carry today's label, not the older note's date, so the tapped row's
 		// own note is the one opened.
@@ -175,15 +227,24 @@
 		save(started(SssActivity.class), "Walk", "buy brown boots");
 		String saved = ListScreens.prefs("zp").getString("SDL", "");
 		assertTrue(saved, saved.contains("milk and bread") && saved.contains("buy brown boots") && !saved.contains("new boots"));
+		assertEquals(3, stored().length());
+		assertEquals("Walk", storedNote("buy brown boots").getString("title"));
+		// The older note keeps its own date and time.
+		JSONObject old = storedNote("milk and bread");
+		assertEquals("Tue, 03 Mar 2026", old.getString("date"));
+		assertEquals("09:15 AM", old.getString("timer"));
 
 		// Deleting the single match removes the boots note, while the other two stay stored.
 		ListScreens.deleteFirstMatch(sas.get(), R.id.linear230, "boots", (ListView) sas.get().findViewById(R.id.listview1));
 		saved = ListScreens.prefs("zp").getString("SDL", "");
 		assertTrue(saved, saved.contains("milk and bread") && saved.contains("ring the bank") && !saved.contains("boots"));
-	}
-
-	@Test
-	public void rowMenuDeleteShareCopyAndDeleteAll() {
+		assertEquals(2, stored().length());
+		assertEquals(1, storedCount("milk and bread"));
+		assertEquals(1, storedCount("ring the bank"));
+	}
+
+	@Test
+	public void rowMenuDeleteShareCopyAndDeleteAll() throws Exception {
 		addNote("Shopping", "milk and bread");
 		addNote("Calls", "ring the bank");
 		// Row 0 is the newest note, "ring the bank".
@@ -197,6 +258,10 @@
 		assertEquals("Delete Complete", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
 		assertEquals("milk and bread", text(row(0), R.id.textview1));
+		// The deleted note is gone from storage too.
+		assertEquals(1, stored().length());
+		assertEquals(0, storedCount("ring the bank"));
+		assertEquals("Shopping", storedNote("milk and bread").getString("title"));
 
 		// linear227 asks to delete every note; once the list is empty, lp is shown and the search
 		// toggle linear230 is hidden.
@@ -205,5 +270,40 @@
 		assertEquals(0, rows());
 		assertEquals(View.VISIBLE, sas.get().findViewById(R.id.lp).getVisibility());
 		assertEquals(View.GONE, sas.get().findViewById(R.id.linear230).getVisibility());
+		assertEquals(0, stored().length());
+
+		// A rebuilt Sas starts empty as well, so the deletion was stored and not only drawn.
+		rebuild();
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, sas.get().findViewById(R.id.lp).getVisibility());
+		assertEquals(View.GONE, sas.get().findViewById(R.id.linear230).getVisibility());
+	}
+
+	@Test
+	public void savedNotesAreStoredWithEveryFieldAndComeBackAfterARebuild() throws Exception {
+		addNote("Shopping", "milk and bread");
+		addNote("Calls", "ring the bank");
+		assertEquals(2, stored().length());
+		JSONObject shopping = storedNote("milk and bread");
+		for (String field : new String[] {"title", "note", "date", "timer", "timeline"}) {
+			assertTrue(field, shopping.has(field));
+		}
+		assertEquals("Shopping", shopping.getString("title"));
+		// The timer has the same shape as the time in the list label, e.g. "09:15 AM".
+		assertTrue(shopping.getString("timer"), shopping.getString("timer").matches("\\d\\d:\\d\\d .+"));
+		assertEquals("Calls", storedNote("ring the bank").getString("title"));
+
+		// A fresh Sas lists the stored notes newest first, as before.
+		rebuild();
+		assertEquals(2, rows());
+		assertEquals("ring the bank", text(row(0), R.id.textview1));
+		assertEquals("milk and bread", text(row(1), R.id.textview1));
+		assertTrue(text(row(1), R.id.textview3).startsWith("Today - "));
+
+		// Opening a note from the rebuilt list shows its stored title and text.
+		row(1).findViewById(R.id.linear2).performClick();
+		SssActivity screen = started(SssActivity.class);
+		assertEquals("Shopping", text(screen, R.id.edittext2));
+		assertEquals("milk and bread", text(screen, R.id.edittext1));
 	}
 }
